Removing an activity entry through hasFeature depends on the answer card core and the plugin center both behaving. If either throws, the exception reaches the caller and the entry stays recorded, so the activity area can keep counting as showing. The call can also fail when the entry disappears during the plugin center's callback. A runtime failure in either of them should be logged with its cause, and the entry should still be removed and its flag returned. Removals that cannot be announced because the plugin center is missing, and anchor directions that are ignored, should leave a log line too.

hasFeature does more than its name suggests: it removes a label and hands back the flag stored for it. On the way it talks to two collaborators. For the label act_assistnewer it asks IAnswerCardCore to clearShare, and for an enabled entry it calls onActEntryRemoved on the plugin center. Both calls come before actFlags.remove, and neither is protected, so the removal only happens if two foreign pieces of code return normally.

That ordering is the root of the problem. The removal is this class's own job, while the two calls are courtesies to others. If clearShare throws, the method never even looks at the map, and the plugin center hears nothing. If onActEntryRemoved throws, the label is still in actFlags with its flag set to true. Since isShowing is described as reporting whether any flag is enabled, one leftover entry is enough to keep the activity area marked as showing after somebody asks for its removal.

Take a map holding act_assistnewer=true and a core whose clearShare throws an IllegalStateException. Today hasFeature("act_assistnewer") throws that exception to its caller, the map still holds act_assistnewer=true, and onActEntryRemoved(101L) is never called. With the new behaviour the exception is logged with the label, the plugin center is told with 101L, the label leaves the map and the caller receives true.

There is a second, quieter failure in the same method. The comment on actFlags claims that the unboxing in hasFeature cannot fail because setFeature boxes a primitive. That covers what gets stored, not what remove returns. The callback runs between the lookup and the removal, and actFlags is a public field. With a=true and a callback that empties the map, remove returns null, and returning it as a boolean throws a NullPointerException. I do not know of a callback that does this, but hide is a natural candidate for one to reach, so the claim is too strong.

For that case I read the flag into a local before notifying and keep the result of remove as a Boolean. When remove finds the label, its value is returned exactly as today, even if the callback has meanwhile stored a different flag. When it finds nothing, the flag read earlier is the honest answer, because the entry did exist when the caller asked. So the a=true example returns true where it now throws. The comment on actFlags has to be corrected at the same time.

The obvious alternative is to remove the label first and notify afterwards. It is shorter, and it would settle both problems for the map. But it changes what the plugin center sees during its callback: today the entry is still present then, and some listener may probably look at the state. It also does nothing for an exception reaching the caller. I prefer to keep the order and contain the failures, so a healthy collaborator observes what it observes now.

A try/finally around the calls is the other option. It would guarantee the removal, but the exception would still escape, and the caller would lose the flag it asked for. A caller has no sensible recovery from a broken answer card or plugin center, and the removal itself has succeeded, so logging and returning the flag is more useful. This is a visible difference: runtime exceptions from these two collaborators no longer come out of hasFeature.

I catch RuntimeException and not Throwable. An Error, such as a linkage problem or running out of memory, says something about the process and not about one activity entry, and hiding it here would make it harder to find. Each collaborator gets its own small private method with its own catch, so a failure in the answer card does not also cost the plugin center its notification. The catch includes the lookup of the service, because a lookup that throws would abort the removal just the same.

The missing plugin center deserves a trace as well. At present the condition asks for the API, finds null and skips the notification without a word. With a=true and no plugin center, hasFeature("a") returns true and removes the label, which is right, but nobody can later tell why the plugin center still believes the entry exists. I keep that result and add a log line naming the label. Fetching the API once into a local also means that the object checked for null is the object called.

A missing IAnswerCardCore is different. The code goes through getDartsNullable and ofNullable, which treats absence as an expected state, and without a core there is probably no share to clear. I leave that path silent so that the log only speaks when something is lost. A disabled entry likewise stays quiet: with a=false there is no notification to make, the label is removed and false is returned, as now.

setAnchor has a similar silent exit. Its default branch returns before the event is posted, so a direction outside the handled ones changes nothing and leaves no explanation. A line stating that the direction is ignored, with the direction and margin, makes that clear. I do not turn it into an exception, because the quiet return is existing behaviour that callers may rely on. I also leave the post call alone: the margin is assigned before it, so a failure there does not leave the rectangle stale.

For the log text I want the exception itself as well as its stack trace. Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, so relying on it alone could produce a message with no cause. Adding the exception's own description covers that. I stay with MLog.info; a dedicated error level probably exists, but its exact signature would need checking first. A shared private method keeps the format the same for both failures.

The class is registered with CoreApiManager under IRevenueActApi by the plugin entry point, and nothing about its constructor or public methods changes, so registration is unaffected. Tests should pin down four cases: a throwing clearShare still leads to notification, removal and true; a throwing onActEntryRemoved still leads to removal and true; a callback that clears the map yields true without an exception; and an absent plugin center still removes the label. A disabled entry returning false without a notification is worth keeping as a guard too.

@@ -3,11 +3,14 @@
  * activity views use. setFeature records flags, isShowing reports whether any flag is enabled, and
  * hasFeature removes a label, notifying the plugin center when an enabled entry is removed.
  * setAnchor updates one side of the shared margin rectangle and posts an event with the new and
- * previous values.
+ * previous values; a direction it does not handle is logged and ignored. Runtime failures of the
+ * answer card core and the plugin center are logged and do not stop hasFeature from removing the
+ * label.
  */
 package com.yy.mobile.yyapi;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -30,8 +33,9 @@
     public int bottomInset = 0;
     public Rect marginRect = new Rect();
     /**
-     * setFeature boxes a primitive, so stored values are never null and the unboxing in hasFeature
-     * cannot fail.
+     * setFeature boxes a primitive, so the values it stores are never null. A label can still
+     * vanish while hasFeature notifies the plugin center, so the result of the removal there may
+     * be null.
      */
     public ArrayMap<String, Boolean> actFlags = new ArrayMap<>();
 
@@ -75,24 +79,61 @@
     @Override
     public boolean hasFeature(String label) {
         if (ASSIST_NEWER_ACT_KEY.equals(label)) {
+            clearAnswerCardShare();
+        }
+        if (actFlags.containsKey(label)) {
+            boolean enabled = actFlags.get(label);
+            // Notification happens only for an enabled entry. A runtime failure in it is logged,
+            // so it cannot skip the removal below.
+            if (enabled) {
+                notifyEntryRemoved(label);
+            }
+            // The label is removed whether enabled or not, and the return value is its stored
+            // flag: {a=false} gives false with no notification, while {a=true} gives true. If the
+            // label vanished during the notification, the flag read above is returned.
+            Boolean removed = actFlags.remove(label);
+            return removed != null ? removed : enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the answer card core to clear its share. A missing core is skipped silently; a failing
+     * one is logged, so the caller can go on removing the entry.
+     */
+    private void clearAnswerCardShare() {
+        try {
             CompatOptional.ofNullable(DartsApi.getDartsNullable(IAnswerCardCore.class)).notNull(new CompatOptional.Function<IAnswerCardCore>() {
                 @Override
                 public void apply(IAnswerCardCore core) {
                     core.clearShare();
                 }
             });
+        } catch (RuntimeException e) {
+            logFailure("clearing the answer card share failed, label:" + ASSIST_NEWER_ACT_KEY, e);
         }
-        if (actFlags.containsKey(label)) {
-            // Notification happens only for an enabled entry and only when the plugin center API
-            // is available.
-            if (actFlags.get(label) && CoreApiManager.getInstance().getApi(PluginCenterApi.class) != null) {
-                CoreApiManager.getInstance().getApi(PluginCenterApi.class).onActEntryRemoved(101L);
+    }
+
+    /**
+     * Tells the plugin center that an enabled entry is being removed. A missing or failing plugin
+     * center is logged and never reaches the caller as a runtime exception.
+     */
+    private void notifyEntryRemoved(String label) {
+        try {
+            PluginCenterApi pluginCenter = CoreApiManager.getInstance().getApi(PluginCenterApi.class);
+            if (pluginCenter == null) {
+                MLog.info(TAG, "plugin center unavailable, entry removal not notified, label:" + label);
+                return;
             }
-            // The label is removed whether enabled or not, and the return value is its stored
-            // flag: {a=false} gives false with no notification, while {a=true} gives true.
-            return actFlags.remove(label);
+            pluginCenter.onActEntryRemoved(101L);
+        } catch (RuntimeException e) {
+            logFailure("notifying the plugin center of entry removal failed, label:" + label, e);
         }
-        return false;
+    }
+
+    private void logFailure(String message, RuntimeException e) {
+        // getStackTraceString can be empty for network causes, so the exception is named as well.
+        MLog.info(TAG, message + ", error:" + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -131,7 +172,9 @@
                 marginRect.bottom = margin;
                 break;
             default:
-                // Unmatched directions return before posting, so no event fires.
+                // Unmatched directions return before posting, so no event fires. The log line
+                // tells an ignored call apart from an applied one.
+                MLog.info(TAG, "setAnchor ignored unsupported direction:" + direction + ", margin:" + margin);
                 return;
         }
         PluginBus.INSTANCE.get().post(new RightBottomWebActMarginChangeEvent(new Rect(marginRect), old));
